The asset group listing always returns every group, so a client that only wants dynamic groups, or only static ones, has to download the full list and filter it locally. Clients should be able to ask for just one kind by setting a `dynamic` attribute of "1" or "0" on the request root. A request without the attribute must still list every group, and an unrecognised value should be rejected.

Today `handleRequest` fetches every group from the asset group service and writes a summary for each one. `startElement` only checks that the root is `AssetGroupListingRequest` and then hands the attributes to the base class. Any other attribute the client sends is silently ignored. Each summary already tells the client whether the group is dynamic, so the server knows everything it needs to filter. It just never offers to.

I'll reuse the vocabulary of the response. `handleGroupSynopsis` writes `dynamic` as "1" or "0". The request will accept the same attribute name with the same two values, so clients deal with one convention in both directions. `startElement` already receives the root's `Attributes`, so that is where I read it. I store the result in a nullable `Boolean` field: TRUE means dynamic only, FALSE means static only, null means no filter. I set the field on every root element, including to null when the attribute is absent, so a handler instance that is reused never carries an old filter into the next request.

I considered filtering inside `handleGroupSynopsis`. I rejected it because that method is public and describes writing one complete element; it should not quietly skip a group. The check belongs in the loop in `handleRequest`, before the call. That also leaves the comment about per-group write errors true.

An attribute value other than "1" or "0" throws a `SAXException` naming the bad value. The alternative, ignoring it, would return the full list while the client believes it is filtered. Throwing matches how the wrong root element is already handled, and the base class probably turns that into a failure response in the same way.

Other things to cover. An empty string, or a value such as "true", counts as invalid. The parse happens after the root name check and before `super.startElement`, so the group-id handling in the base class is unchanged. The header comment says the handler lists every asset group, which is no longer always true, so it needs to describe the new attribute. Tests should pin down four cases. With no attribute, every group is listed in the service's order. With "1", only dynamic groups appear. With "0", only static groups appear. With an invalid value, a `SAXException` is raised and carries the bad value in its message.

Take two groups from the service: id 3, static, and id 5, dynamic. Today `<AssetGroupListingRequest dynamic="1"/>` produces summaries for 3 and 5, because the attribute is ignored. With the filter it produces only `<AssetGroupSummary id="5" ... dynamic="1"/>`. `dynamic="yes"` today also lists both groups. With the new check it fails with "Invalid dynamic attribute value: yes". A request with no attribute lists 3 and then 5, both before and after the change.

@@ -1,5 +1,7 @@
 /*
- * Lists every asset group as self-closing AssetGroupSummary elements inside one success response.
+ * Lists asset groups as self-closing AssetGroupSummary elements inside one success response.
+ * An optional dynamic attribute of "1" or "0" on the request root limits the listing to dynamic
+ * or static groups; without it every group is listed.
  * startElement accepts only the AssetGroupListingRequest root. The group-id read by the base class
  * is not used here.
  */
@@ -36,6 +38,9 @@
         // IdentifiableAssetGroup.
         Collection<IdentifiableAssetGroup> groups = (Collection<IdentifiableAssetGroup>) (Collection) NexsharedAvoidUsingMeBeanProvider.getAssetGroupService().getAssetGroups();
         for (IdentifiableAssetGroup g : groups) {
+            if (dynamicFilter != null && g.isDynamic() != dynamicFilter.booleanValue()) {
+                continue;
+            }
             // Each summary handles its own write errors, so one failed group does not stop the
             // listing.
             handleGroupSynopsis(g, out);
@@ -43,11 +48,25 @@
         out.write("</AssetGroupListingResponse>\n");
     }
 
+    /** Requested dynamic filter: TRUE for dynamic groups only, FALSE for static only, null for all. */
+    private Boolean dynamicFilter;
+
     @Override
     public void startElement(String uri, String localName, String qname, Attributes attrs) throws SAXException {
 
         if (!"AssetGroupListingRequest".equals(qname)) {
             throw new SAXException("Expected AssetGroupListingRequest, received " + qname);
+        }
+
+        String dynamic = attrs.getValue("dynamic");
+        if (dynamic == null) {
+            dynamicFilter = null;
+        } else if ("1".equals(dynamic)) {
+            dynamicFilter = Boolean.TRUE;
+        } else if ("0".equals(dynamic)) {
+            dynamicFilter = Boolean.FALSE;
+        } else {
+            throw new SAXException("Invalid dynamic attribute value: " + dynamic);
         }
 
         super.startElement(uri, localName, qname, attrs);
